The navigation drawer never shows which screen the user is on. Tapping Home, Profile, Wallet history, Bet history or Game rules swaps the fragment and closes the drawer, but no row is marked as current. When the drawer opens again, every row looks the same. The drawer should highlight the row for the screen being shown, and only that one. The highlight must stay right when the user goes back or reaches a screen some other way. If the current screen has no row in the drawer, nothing should be highlighted.

Today the helper binds the drawer rows in initView and sends each click through onClick. Most matched cases call one of the add methods, and each of those builds a fragment and hands it to mainActivity.changeFragment. Nothing in that path touches the selected state of any view. The class does have a selection mechanism, setSelectedTextView, which remembers one TextView in sel_text_view and flips selected state on it. But it works on TextViews, while the rows are LinearLayouts, and no click path calls it. So the drawer has no notion of a current item.

The cause is not only the missing call in onClick. The add methods are public, and the activity probably calls addHomeFragment and some of the others directly, for example at startup or from the home screen's buttons. A highlight set only in onClick would miss every screen change that does not start in the drawer. Back navigation is a second gap. Popping the back stack does not go through this helper at all, so any highlight set at click time would go stale as soon as the user pressed back.

I want two pieces that work together. The first is a small tracker for the selected row, modelled on setSelectedTextView but typed as View. It clears the previous row before marking the new one, and it also accepts null to clear the highlight. The second piece reads the screen the activity is showing now, through mainActivity.getLatestFragment(), which onClick already uses for its instanceof HomeFragment check. It maps that screen to its row: HomeFragment to ll_home, ProfileFargment to ll_profile, WallateHistoryFargment to ll_wallate, BatHistoryFargment to ll_history, and RulesFragment to ll_game_rules. For anything else it chooses no row.

I store the result of getLatestFragment in an Object local. I only need instanceof checks on it, and this way the code does not depend on whether the activity declares the support Fragment or something more specific.

The mapping runs when the drawer starts to open. The drawer listener in initializeComponent is already registered, and all four of its callbacks are empty. onDrawerStateChanged is the natural hook. It fires with a non-idle state both when the user starts a swipe and when handleDrawer calls openDrawer. I guard it with !drawer_layout.isDrawerOpen(navigation_view_left), so the refresh happens on the way in and not when a fully open drawer begins to close. That guard matters because of the click path. onClick calls changeFragment and then closeDrawer. The fragment transaction is probably committed asynchronously, so during the closing animation getLatestFragment could still return the previous screen, and a refresh at that moment would move the highlight back to the old row. During closeDrawers the drawer still counts as open until it has fully closed, so the guard skips it.

I could have used onDrawerOpened, but it fires only after the slide has finished. The user would see the wrong row during the whole animation and then watch it jump. onDrawerSlide fires on every frame, which is far more often than needed. A state change happens once per gesture, which is enough.

For clicks and direct calls, the add methods for screens that have a row also move the highlight themselves, right after changeFragment: addHomeFragment, addViewProfileFragment, addBatHistoryFargment, addWallateHistoryFargment and addRulesFragment. Because the highlight moves inside those methods and not in onClick, a call from the activity gets it too.

The add methods for screens without a row stay as they are. These are the market screen, the single, jodi and panna screens, change password and the CMS screen. When the drawer next starts to open, the refresh finds one of those fragments on top and clears the highlight. I chose not to clear it eagerly inside each of those methods. That would add another line to eight methods and would still need the refresh to handle back navigation, so it would buy nothing.

Two examples. First, the user is on Home and taps the Game rules row. Today RulesFragment is shown and no row is selected before or after. With the change, ll_game_rules becomes selected and nothing else is. The user then presses back to Home and swipes the drawer open. Today nothing is marked. With the change, onDrawerStateChanged sees STATE_DRAGGING while the drawer is not yet open, getLatestFragment returns a HomeFragment, and ll_home is selected while ll_game_rules is cleared.

Second, the activity opens SingleDigitFragment from the home screen and the user taps the menu icon. handleDrawer calls openDrawer, the state moves to settling, the refresh finds no matching type, and the row from before is cleared. Today the drawer looks the same in both examples because nothing is ever marked.

Calling setSelected on a LinearLayout also dispatches the selected state to its children. That is what makes the feature visible: the row's TextView and icon pick up selected colours if the drawer layout gives them state-list drawables or colours. The layout probably does this already, given that a selection helper for TextViews exists. If it does not, the row's background or text colours still need a selector, and that has to be checked in the layout files. This class cannot cover it.

There is one interaction I need to keep in mind. setSelectedTextView keeps its own sel_text_view, separate from the new row tracker, and I leave it untouched, so its callers behave exactly as today. But if a TextView tracked there sits inside a drawer row, deselecting that row would also deselect the TextView. I expect setSelectedTextView serves other views, but that is worth confirming.

Other edge cases. The tracker returns early when asked to select the row that is already selected, so repeated refreshes during one gesture do no work and cause no flicker. Tapping Home while HomeFragment is already on top still breaks out of the switch before addHomeFragment, and the highlight is already on ll_home, so nothing changes. The close button, logout, share and the rows that have no case, such as ll_editProfile, ll_contactUs and ll_bal_enquiry, do not touch the selection, and the following drawer open corrects it anyway. The click flow, the changeFragment flags, the order of changeFragment and closeDrawer, and the public signatures all stay the same. closeDrawer still returns whether the drawer was open, which the activity relies on in its back handling.

The comment above the drawer listener says that every callback is empty, and that stops being true, so I reword it. The javadoc on addHomeFragment gains one sentence saying that screens with a drawer row move the highlight to it. The comment about profile sharing its flag set with the following screens remains correct.

A test, probably an instrumented one against the dashboard, should pin down several things. After each of the five rows is clicked, exactly that row reports isSelected. After navigating back and opening the drawer, the row matches the fragment on top. Opening the drawer over a screen without a row leaves every row unselected. Calling addHomeFragment directly selects ll_home without any drawer interaction.

@@ -47,6 +47,11 @@
      * one can be cleared.
      */
     private TextView sel_text_view;
+    /**
+     * Holds the drawer row currently marked selected by setSelectedMenuRow, so that the highlight
+     * can be moved when another screen is shown. Null while the current screen has no row.
+     */
+    private View sel_menu_row;
 
     NavigationView navigation_view_left;
     ImageView iv_user_image;
@@ -68,8 +73,10 @@
         // fields that it assigns.
         initView();
         initSetUserData();
-        // Every callback of this listener is empty, so opening, closing or sliding the drawer
-        // triggers no extra work here.
+        // Only state changes do work here: when the drawer starts to open, by a swipe or by
+        // openDrawer, the highlighted row is brought in line with the screen currently shown.
+        // The check on isDrawerOpen skips the start of closing, when a fragment change from a
+        // click may not be committed yet. The other callbacks stay empty.
         drawer_layout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -85,6 +92,10 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !drawer_layout.isDrawerOpen(navigation_view_left)) {
+                    refreshMenuSelection();
+                }
             }
         });
 
@@ -255,12 +266,54 @@
     }
 
     /**
+     * Moves the drawer highlight to row, clearing the previously selected row first, so at most
+     * one row is selected. A null row only clears the highlight. Selecting a LinearLayout also
+     * marks its children selected, so text and icons with state-list colours follow it.
+     */
+    public void setSelectedMenuRow(View row) {
+        if (sel_menu_row == row) {
+            return;
+        }
+        if (sel_menu_row != null) {
+            sel_menu_row.setSelected(false);
+        }
+        sel_menu_row = row;
+        if (sel_menu_row != null) {
+            sel_menu_row.setSelected(true);
+        }
+    }
+
+    /**
+     * Highlights the row that belongs to the fragment the activity shows now, or none when that
+     * screen has no row in the drawer (for example the market and game screens). Called whenever
+     * the drawer starts to open, so back navigation cannot leave a stale highlight behind.
+     */
+    public void refreshMenuSelection() {
+        Object latest = mainActivity.getLatestFragment();
+        View row = null;
+        if (latest instanceof HomeFragment) {
+            row = ll_home;
+        } else if (latest instanceof ProfileFargment) {
+            row = ll_profile;
+        } else if (latest instanceof WallateHistoryFargment) {
+            row = ll_wallate;
+        } else if (latest instanceof BatHistoryFargment) {
+            row = ll_history;
+        } else if (latest instanceof RulesFragment) {
+            row = ll_game_rules;
+        }
+        setSelectedMenuRow(row);
+    }
+
+    /**
      * Home passes false for the first and last changeFragment flags, unlike the other screens
-     * below, which pass true for both.
+     * below, which pass true for both. Screens that have a drawer row also move the highlight to
+     * that row once they are switched in.
      */
     public void addHomeFragment() {
         HomeFragment fragment = new HomeFragment();
         mainActivity.changeFragment(fragment, false, true, 0, false);
+        setSelectedMenuRow(ll_home);
     }
 
     public void addViewProfileFragment() {
@@ -268,6 +321,7 @@
         // Profile and most screens that follow share the flag set (true, true, 0, true), so they
         // are switched in the same way as one another.
         mainActivity.changeFragment(fragment, true, true, 0, true);
+        setSelectedMenuRow(ll_profile);
     }
 
 
@@ -280,11 +334,13 @@
     public void addBatHistoryFargment() {
         BatHistoryFargment fragment = new BatHistoryFargment();
         mainActivity.changeFragment(fragment, true, true, 0, true);
+        setSelectedMenuRow(ll_history);
     }
 
     public void addWallateHistoryFargment() {
         WallateHistoryFargment fragment = new WallateHistoryFargment();
         mainActivity.changeFragment(fragment, true, true, 0, true);
+        setSelectedMenuRow(ll_wallate);
     }
 
     public void addSingleDigitFargment() {
@@ -311,6 +367,7 @@
     public void addRulesFragment() {
         RulesFragment fragment = new RulesFragment();
         mainActivity.changeFragment(fragment, true, true, 0, true);
+        setSelectedMenuRow(ll_game_rules);
     }
 
     public void addSinglePannaFragment() {
